The computer opponent plays without any plan. Its rally shots go to a random side at a random depth whatever the human is doing. Its serve aims at random. After every shot it walks back to the middle of its baseline. A player quickly learns that standing still in the centre is enough.

The computer should play the open court, away from the human, and punish a player who rushes the net or drifts far behind the baseline. It should recover to cover the replies its own shot allows. A good server should aim serves away from the receiver. How often it plays tactically should follow its Control and Serve skills, so weak opponents stay weak.

Today the computer's stroke is decided in the com branch of TryHit by two lines. ax is a random sign times 200 to 899, and az is -Sign times 2200 to 3199. Nothing in that choice looks at the other player. Control only enters afterwards, through the shared stray and mishit code under errFix<0, which the computer also goes through because it always passes -1. So a skilled computer differs from a weak one only in how accurately it hits a random target, never in where it chooses to hit.

The serve is the same. Calc_Com_Play_Serve calls ServeHit(C3D.Rnd(3)-1,C3D.Rnd(3)-1) at the top of the toss, so the held-direction arguments that a human uses to steer the serve are thrown at random. The Serve skill only narrows the stray and raises the speed inside ServeHit.

Positioning is the third gap. When the ball is not something Calc_Com_Play can chase, it ends with MoveTo(WaitPos.x,WaitPos.z,RunSpeed()/2). WaitPos is set to the baseline centre in Calc_Com_Play_Init and nowhere else. So the computer always returns to x=0, even right after sending the ball into a corner, where the reply is most likely to come back down the same side.

I want one feature that fixes all three: a small tactical layer for the computer that reads where the opponent stands. The opponent is reachable without new wiring. Game keeps both players in a static Players array indexed by side, and Game builds them as new Player(p) for each side. So Game.Players[1-Side] is the other player, and Player sits in the same default package as Game, which makes the protected array accessible. I give that lookup its own small method, Opponent(), next to Owner(), because the rally aim and the serve aim both need it.

For the rally shot, I keep the old random ball as the plain choice and compute it first. I then replace it with a tactical aim when C3D.Rnd(12)<2+Param[2]. With Control 0 that is 2 in 12, and with Control 10 it is always. This makes the existing skill decide how smart the computer is, rather than adding a difficulty setting that saved data and the opponent tables know nothing about.

The open side is away from the opponent's x. Anyone within 100 of the centre line leaves either side open, chosen at random. The opponent's depth, the absolute z, picks the kind of ball. Inside SERVICE_Z counts as being at the net, and the reply is a pass down the open side, at width 700+Param[2]*30 plus up to 199 and depth 2600 to 3199. Beyond COURT_Z, and only when the ball at contact is not a smash, one time in three the reply is a short ball at depth 1100 to 1699, in front of the service line. Otherwise it is a deep ball to the open side, at width 500+Param[2]*30 plus up to 299 and depth 2500 to 3199.

Scaling the width with Control matters. A perfect player aims at most 1000+199=1199 wide, and its stray of 150 can carry the pass up to 1349, past COURT_X. A weak player's rare passes drift out more often, which is the right flavour for a weak opponent. Everything still goes through the existing stray, mishit, clip and out test unchanged, so no new path can produce a shot the old code could not.

The aim has two values, so it goes out through a new ComAim vector, set by ComChooseAim and read back into ax and az in TryHit. A returned array would allocate on every hit on a phone. Splitting it into two methods would consume the random numbers in an awkward order.

Here is an example with the computer on side 0 (Sign 1), Control 6, and the human at x=600, z=-3000. Today ax is ±200..899 and az is -2200..-3199. With the new lines the draw Rnd(12)<8 succeeds 8 times in 12. open is -1, and the depth of 3000 is neither under 1900 nor over 3500, so the shot is the baseline case: ax from -680 to -979 and az from -2500 to -3199. The stray of 150+4*60=390 is then applied as before. The ball now goes away from the player instead of toward him half the time.

For the serve, a new ComServeHit keeps the random sx and sz as the plain choice. When C3D.Rnd(10)<Param[3], it aims instead. With s the server's side of the centre line, ServeHit puts the box centre at -s*650, so r=Opponent().Pos.x+s*650 says which side of that centre the receiver stands. sx is then the opposite sign. sz is -Sign, which in ServeHit's az=-Sign*1300+sz*300 gives depth 1600, deeper but still 300 inside SERVICE_Z.

For example, take a side-1 server (Sign -1) at x=400, so s=1, and a receiver at x=-900. Then r=-250, sx=1 and ax=-650+300=-350 toward the centre line, and az=1300+300=1600. Before, both sx and sz were any of -1, 0 and 1. Since sx only moves the aim by 300 either way, the tactical serve's base aim stays inside the box, and the existing out test and stray still decide the rest.

For recovery, ComRecover runs just before the final MoveTo in Calc_Com_Play. While the computer's own shot is in flight, meaning BA_Owner equals Owner() and BA_Bound is under 2, it sets WaitPos.x to BA_AimPos.x/3, clipped to ±COURT_X/2, and otherwise back to 0. WaitPos.z is left as Calc_Com_Play_Init set it. For example, a shot aimed at x=-1200 now makes the computer wait at x=-400 instead of 0, which covers the down-the-line reply without giving up the cross-court one. Once the human hits, BA_Owner changes, so the target goes back to the centre, and the chasing code higher in Calc_Com_Play takes over whenever Target finds a reachable point, exactly as before. Init presumably runs before each point, so WaitPos.x also starts from 0 each point. The doc comment of Calc_Com_Play needs to say it walks back to cover the reply rather than simply walking back.

Two edge cases need care. First, a human never goes through these paths: Calc_Cnt passes com=false, and the human serve is Calc_Cnt_Serve. Linked matches drive both players through those, so their shared random sequence should be untouched, though that is worth checking where Game dispatches the modes. Second, the tactical rally code draws extra random numbers, so any test that fixes the seed and expects an exact computer shot may shift. A test that only checks the landing area should still hold.

Tests should pin down the new behaviour. A computer with Control 10, facing an opponent at x=600 in its own deep court, should aim at negative x on every hit. With the opponent at the net, the aim should be at least 700+300 wide to the open side. A computer with Serve 10 should always serve to the side of the box away from the receiver and still land inside the box, in the same terms the existing serve test checks. After a computer shot aimed at x=-1200, its WaitPos.x should be -400, and it should return to 0 once the opponent has struck the ball.

@@ -27,6 +27,8 @@
 
 	static Figure ShadowFig;
 	Vector3D WaitPos=new Vector3D();
+	// Where the computer's next stroke aims (x and z), chosen by ComChooseAim.
+	Vector3D ComAim=new Vector3D();
 	String Name="";
 	int ActNo,FrameNo,ActSpeed=1;
 	// Frames left before a new swing may start after a hit.
@@ -142,7 +144,7 @@
 			}
 		}else if(TossTime>=5){
 			// The top of the toss.
-			ServeHit(C3D.Rnd(3)-1,C3D.Rnd(3)-1);
+			ComServeHit();
 			return;
 		}
 		ServeBall();
@@ -211,7 +213,10 @@
 		Move(sx*spd,sz*spd);
 	}
 
-	/** The computer runs to where the ball can be hit on its side, swings, then walks back. */
+	/**
+	 * The computer runs to where the ball can be hit on its side, swings, then walks back to where
+	 * it covers the reply to its shot.
+	 */
 	void Calc_Com_Play(){
 		if(HitInt>0){
 			HitInt--;
@@ -235,6 +240,7 @@
 				return;
 			}
 		}
+		ComRecover();
 		MoveTo(WaitPos.x,WaitPos.z,RunSpeed()/2);
 	}
 
@@ -313,8 +319,9 @@
 		boolean smash=(b.y>900);
 		int ax,az;
 		if(com){
-			ax=(C3D.Rnd(2)*2-1)*(200+C3D.Rnd(700));
-			az=-Sign*(2200+C3D.Rnd(1000));
+			ComChooseAim(b);
+			ax=ComAim.x;
+			az=ComAim.z;
 		}else{
 			ax=sx*900;
 			az=-Sign*2600+sz*700;
@@ -378,6 +385,68 @@
 		HitInt=3;
 	}
 
+	// ---------------------------------------------------------------- コンピュータの作戦
+
+	/**
+	 * Where the computer's stroke from the ball at b aims, into ComAim. How often it plays the
+	 * open court rather than a plain rally ball grows with Control: a net rusher gets a pass, a
+	 * player far behind the baseline may get a short ball, anyone else a deep ball away from him.
+	 */
+	void ComChooseAim(Vector3D b){
+		// A plain rally ball: either side, fairly deep.
+		int ax=(C3D.Rnd(2)*2-1)*(200+C3D.Rnd(700));
+		int az=-Sign*(2200+C3D.Rnd(1000));
+		if(C3D.Rnd(12)<2+Param[2]){
+			Vector3D o=Opponent().Pos;
+			// The open side is away from the opponent; one near the centre line leaves either.
+			int open=(o.x>100)?-1:((o.x<-100)?1:(C3D.Rnd(2)*2-1));
+			int depth=Math.abs(o.z);
+			if(depth<SERVICE_Z){
+				// At the net: a pass down the open side, as wide as Control dares.
+				ax=open*(700+Param[2]*30+C3D.Rnd(200));
+				az=-Sign*(2600+C3D.Rnd(600));
+			}else if(depth>COURT_Z && b.y<=900 && C3D.Rnd(3)==0){
+				// Far behind the baseline: a short ball in front of the service line.
+				ax=open*(300+C3D.Rnd(500));
+				az=-Sign*(1100+C3D.Rnd(600));
+			}else{
+				// From the baseline: to the open side, deep.
+				ax=open*(500+Param[2]*30+C3D.Rnd(300));
+				az=-Sign*(2500+C3D.Rnd(700));
+			}
+		}
+		ComAim.set(ax,0,az);
+	}
+
+	/**
+	 * The computer's serve from the top of its toss. As often as Serve allows it aims deep, on the
+	 * side of the service box away from the receiver; otherwise anywhere around the box centre.
+	 */
+	void ComServeHit(){
+		int sx=C3D.Rnd(3)-1;
+		int sz=C3D.Rnd(3)-1;
+		if(C3D.Rnd(10)<Param[3]){
+			int s=(Pos.x<0)?-1:1;
+			// The box centre is at x=-s*650; r is where the receiver stands from it.
+			int r=Opponent().Pos.x+s*650;
+			sx=(r>0)?-1:((r<0)?1:(C3D.Rnd(2)*2-1));
+			sz=-Sign;
+		}
+		ServeHit(sx,sz);
+	}
+
+	/**
+	 * Where the computer waits: while its own shot is in flight it leans a third of the way to
+	 * where that shot lands, as the reply comes from there; otherwise it covers the middle.
+	 */
+	void ComRecover(){
+		int x=0;
+		if(Game.BA_Owner==Owner() && Game.BA_Bound<2){
+			x=C3D.clip(Game.BA_AimPos.x/3,-COURT_X/2,COURT_X/2);
+		}
+		WaitPos.x=x;
+	}
+
 	// ---------------------------------------------------------------- 移動
 
 	void MoveTo(int tx,int tz,int spd){
@@ -424,6 +493,11 @@
 		return (Side==0)?-1:1;
 	}
 
+	/** The player on the other half. */
+	Player Opponent(){
+		return Game.Players[1-Side];
+	}
+
 	/** -1, 0 or 1 for the held keys neg and pos. */
 	static int Steer(int now,int neg,int pos){
 		int s=0;
